The account screen has one progress indicator, but the statistics, the installed products and the account state each switch it on and off on their own. Whichever finishes first hides it, even while another is still loading, so the screen looks ready when it is not. The email confirmation check shows no progress at all. The indicator should stay visible until every load that is running for the attached view has finished, email check included. A load that fails with an exception must not leave it stuck, and loads from an earlier attachment must not affect the current one.

The presenter has a single progress switch on the view, setVisible, and three pieces of work write to it independently. loadInstalledProducts sets it to true at the start of its coroutine and to false in finally. prepareStatistic sets it to true before launching and to false as the last statement of the coroutine. loadAccount sets it to true, and handleAccountResponse sets it to false on a response without an error. None of them knows whether another one is still running.

The result is that the last write wins. Suppose prepareStatistic starts, then loadInstalledProducts starts, and the products arrive first. Today the view receives true, true, false and later a second false. The first false hides the indicator while loadProgress is still suspended, so the user sees a finished screen that is about to change. What I want for the same sequence is true, true and then one false, sent when the statistics are done.

The account request shows the problem more clearly. The comment in handleAccountResponse says that error responses are ignored, so the progress shown by loadAccount stays visible until a successful response arrives. That is not reliable at present. If loadAccount runs while the statistics are loading and the account answers with an error, the end of prepareStatistic still sends false. The indicator disappears although no successful response has come.

The email confirmation check in attachView is the opposite case: it runs in its own coroutine and never touches the indicator. The login state therefore changes on a screen that may already claim to be done. Since I am defining what counts as a running load, this check belongs to it as well.

My approach is to remember which loads are running and to hide the indicator only when the last one ends. runningLoads is a set of plain objects, where each object stands for one load. beginLoad adds an object and calls setVisible(true). endLoad removes the object and calls setVisible(false) only if the object was really there and the set is now empty.

An integer counter looks simpler, but it does not suit the account request. loadAccount subscribes to mAccountManager.state, and that stream can probably emit more than one successful response. With a counter, the second success would decrement again and release somebody else's load. With the set, accountLoad can be removed only once, and any later success finds nothing to remove and leaves the indicator alone.

An enum with one entry per kind of load would handle repeated account responses, but it fails for the products. loadInstalledProducts is probably triggered by more than one profile listener, so two requests can overlap. If both shared one entry, the first to finish would end the load for both. A fresh Any() per coroutine keeps them apart, because Any compares by identity. The account deliberately keeps a single shared object: calling loadAccount twice adds a second subscription, and the first successful response ends the progress, as it does now.

The three coroutine loads need the same sequence of begin, run and end, so I put it into launchWithProgress. It begins the load before launching, which keeps the existing property of prepareStatistic that progress is shown before the coroutine starts. It ends the load in finally. For loadInstalledProducts this moves setVisible(true) from inside the coroutine to the caller, just ahead of the launch. That requires the caller to be on the main thread. This is probably the case, because its callers are listeners that update the view themselves, but it should be checked.

The finally block matters more than before. Today prepareStatistic has no try, so if loadProgress throws, its setVisible(false) is skipped, and the indicator remains until some other load happens to hide it. Once endings are tracked, a load that never ends would hold the indicator against all the others as well. With finally, a failing loadProgress releases its load, and the exception then propagates out of the coroutine as it does now. The same protection applies if the email check throws. loadInstalledProducts keeps its own catch with printStackTrace and only gives up its finally, since the helper covers that part.

Detaching needs care. detachView clears the subscriptions, so an account request that has not succeeded yet can never end its load. Without a reset, accountLoad would stay in the set, and the next attached view would show progress forever. For this reason detachView also clears runningLoads.

Clearing the set solves a second problem. If a coroutine from an earlier attachment outlives detachView, which depends on how the scope is managed, its setVisible(false) could today reach the new view in the middle of its loading. In the new version its object has already been dropped, so endLoad finds nothing to remove and makes no view call. I am not changing whether such a coroutine may still deliver its data, because that is a separate question.

One consequence should be stated openly. If the account keeps answering with errors, the indicator now really stays up until a success arrives or the view is detached, and the end of another load no longer hides it by accident. That is what the comment in handleAccountResponse already describes, so I treat it as intended, and I extend the comment to mention detaching. The view will also receive setVisible(true) more often, because the email check now sends it too, and repeating the same value should be harmless.

The set is a plain HashSet without locking. Account responses are handled on the main thread through observeOn, and the coroutines already call view methods directly, so the scope most likely dispatches to the main thread as well. A concurrent set would not make the view calls any safer, so it would only hide a mistake in threading.

A test should use a view that records its setVisible calls and loads that can be completed by hand. It should pin down that two overlapping loads give exactly one false, after the second has finished, in either order of completion. It should also cover an account error followed by the end of the statistics, where no false may arrive until a success does. Further cases are a loadProgress that throws, an email check that is the last to finish, two successful account responses while another load is running, and a detach with an open account request followed by a new attach.

@@ -47,6 +47,20 @@
      * attachView can add new ones.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The loads that currently need the progress indicator, one object per load. The indicator is
+     * hidden only when the last of them ends. Objects are compared by identity, so two requests
+     * of the same kind that overlap are kept apart. Used on the main thread only, like the view.
+     */
+    private val runningLoads = HashSet<Any>()
+
+    /**
+     * Stands for the account request in runningLoads. It is shared by all loadAccount calls,
+     * because the account state may report success more than once and only the first success may
+     * end the load.
+     */
+    private val accountLoad = Any()
     
     /**
      * Registered only when mSocialHelper is enabled. Updates pass true, while the first fill in
@@ -134,10 +148,9 @@
     }
 
     private fun loadInstalledProducts() {
-        // The progress indicator is shown before the request and hidden in finally, so it is also
-        // hidden when the outer catch handles a rethrown exception.
-        coroutineScope.launch {
-            view?.setVisible(true)
+        // launchWithProgress ends the load when the block is left, so the load also ends when the
+        // outer catch handles a rethrown exception.
+        launchWithProgress {
             try {
                 // Cancellation and non-HTTP runtime errors propagate; other failures become a failed result
                 val result = try {
@@ -162,8 +175,6 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                view?.setVisible(false)
             }
         }
     }
@@ -198,10 +209,10 @@
      * the value as it stands after that call.
      */
     private fun handleAccountResponse(response: StatusResponse) {
-        // Error responses are ignored, so the progress shown by loadAccount stays visible until a
-        // successful response arrives.
+        // Error responses are ignored, so the load begun by loadAccount keeps the progress visible
+        // until a successful response arrives or the view is detached.
         if (!response.hasError()) {
-            view?.setVisible(false)
+            endLoad(accountLoad)
             mAccountManager.setInProcess(true)
             view?.setDeleteInProgress(mAccountManager.isActive)
         }
@@ -214,19 +225,54 @@
     }
 
     /**
-     * Progress is shown before the coroutine starts. It is hidden after loading even when
-     * loadProgress returns null and no statistics are set.
+     * Registers the load and shows the progress indicator. Beginning a load that is already
+     * running does not register it a second time.
+     */
+    private fun beginLoad(load: Any) {
+        runningLoads.add(load)
+        view?.setVisible(true)
+    }
+
+    /**
+     * Hides the progress indicator if this was the last running load. A load that is no longer
+     * registered, because it has already ended or because detachView dropped it, changes nothing.
+     */
+    private fun endLoad(load: Any) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            view?.setVisible(false)
+        }
+    }
+
+    /**
+     * Runs the block in the presenter's scope as one load. The load begins before the coroutine
+     * starts and ends when the block returns, fails or is cancelled. An exception from the block
+     * is not handled here.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        // A new object for each call keeps overlapping calls independent of each other.
+        val load = Any()
+        beginLoad(load)
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                endLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Progress is shown before the coroutine starts. The load ends even when loadProgress fails,
+     * or returns null and no statistics are set.
      */
     private fun prepareStatistic() {
-        view?.setVisible(true)
-        coroutineScope.launch {
+        launchWithProgress {
             val stateLevel = mTicketsLevelManager.loadProgress()
             if (stateLevel != null) {
                 // playedSeconds is read after loadProgress has completed.
                 val statisticModel = StatisticModel(mTicketsLevelManager.playedSeconds, stateLevel)
                 view?.setStatistics(statisticModel)
             }
-            view?.setVisible(false)
         }
     }
 
@@ -242,6 +288,9 @@
     override fun detachView() {
         super.detachView()
         compositeDisposable.clear()
+        // The account load can no longer end once its subscription is gone, and coroutines that
+        // finish late must not hide the progress of the next view.
+        runningLoads.clear()
         googleGames.removeListener(googleListener)
         mSocialHelper.removeListener(profileListener)
     }
@@ -255,10 +304,11 @@
 
     /**
      * Work is subscribed on the io scheduler and each emitted state is handled on the main thread.
-     * Calling this again adds another subscription alongside the previous one.
+     * Calling this again adds another subscription alongside the previous one, but all of them
+     * count as one load, which ends with the first successful response.
      */
     override fun loadAccount() {
-        view?.setVisible(true)
+        beginLoad(accountLoad)
         compositeDisposable.add(
         mAccountManager.state
             .subscribeOn(Schedulers.io())
@@ -304,8 +354,9 @@
         showVipStatus()
         observeSubscriptionChanges()
         // The qualified this reaches the presenter's view inside the coroutine. The email is read
-        // only after the confirmation check has finished.
-        coroutineScope.launch {
+        // only after the confirmation check has finished. The check counts as a load, so the
+        // progress stays visible until the login state is set.
+        launchWithProgress {
             val confirmed = registerEmailRepository.isEmailConfirmed()
             this@StatisticPresenterImpl.view?.setLoggedIn(confirmed, registerEmailRepository.getEmail())
         }
